Typing bounds for the interactive plot is fragile. In the no-argument and label-only constructors, and when the program starts on its own, a comma decimal such as "1,5" aborts with an exception. So does any typo, or pressing Cancel. A lower bound that is not below the upper bound goes straight to the plot. Invalid input should not end the session. The user should see a short message and be asked again. Cancelling should end quietly without plotting. Comma decimals, which are what Turkish users naturally type, should be accepted.

Three entry points ask for the x range interactively: the no-argument constructor, the constructor that takes only a label string, and main. Each has the same pair of lines. Each line shows a JOptionPane input dialog and feeds the result directly to Double.parseDouble. The header comment admits the consequence: a non-number throws, and so does the null returned by a cancelled dialog. Double.parseDouble(null) throws NullPointerException and bad text throws NumberFormatException. Nothing catches either exception, so one mistyped character ends the applet's construction or the program.

The prompts are in Turkish. A user following them very likely writes "2,5" rather than "2.5", and parseDouble rejects that. Nothing checks the order of the bounds either. If someone types 5 and then 2, Plot receives xmin 5 and xmax 2. Equal bounds give a zero-width range. What Plot does with either case is its own business, but it is probably not a useful picture. The check belongs where the values are typed, so the user can correct them at once.

Because the same two lines appear three times, I want one place that owns the dialogs. I will add a private static helper that reads a single bound and loops until it gets a usable number. A second helper calls it for the minimum and the maximum and loops again if the maximum is not strictly greater. It returns a two-element double array, or null if the user cancelled at any point. Both are static, since main needs them before any instance exists. I put them at the top of the class body, ahead of the constructors that use them.

For a single bound, a null from showInputDialog means Cancel, and the helper returns null at once. Otherwise it trims, replaces ',' with '.', and parses with Double.valueOf inside a try. On NumberFormatException it shows an error message dialog that quotes the text and asks again. Double.valueOf also accepts "NaN" and "Infinity", which make no sense as plot bounds. So a parsed value that is NaN or infinite gets the same message and another prompt. I use isNaN and isInfinite rather than Double.isFinite, which keeps the code friendly to old JDKs in an applet file.

I considered making the single-bound helper a simple parse that returns a default on failure. That silently plots a range the user never asked for, so re-asking is better. I also considered swapping reversed bounds automatically. That guesses at intent. A typo in one bound would then produce a plot of the wrong range with no feedback, so a message and a fresh pair of prompts is safer.

Cancel cannot simply throw a friendlier exception, because the goal is that cancelling is harmless. In the two constructors, when the helper returns null the constructor returns before building a Plot. The object still exists as an empty JApplet, and nothing is drawn. In main, a null result returns from main. Otherwise main passes the two values to the three-argument constructor with 400, exactly as today. The String constructor still sets the "f(x)=" label before plotting when it does plot.

Callers that pass numeric bounds are untouched. Those are the calls with a count and a label, used from places such as turev and optimizasyon, and the eight-argument call from PlotS. None of those constructors change. FunctionPlotApplet extends ce3 and probably relies on the no-argument constructor. For it, the differences are that Cancel no longer throws, a comma decimal is accepted, and invalid or out-of-order bounds are asked for again. The header comment has to be rewritten, because its last sentence describes exceptions that will no longer escape. The prompt texts stay character for character as they are.

Two examples. Under the present lines, entering "1,5" for the minimum throws NumberFormatException before the second dialog even opens. Under the new lines it becomes 1.5. Entering "3" and then "3" today builds a Plot from 3 to 3. With the change, the user gets the message "x_maksimum, x_minimum değerinden büyük olmalıdır." and then both prompts again. Entering "-2" and "4" gives the same plot as before.

A test would have to stub the dialogs, which is awkward for static JOptionPane calls, so the checks are mostly manual. Cancel on the first prompt must end without an exception or a plot, and so must Cancel on the second. "abc", "NaN" and "Infinity" must each be refused and re-asked. "1,5" must be read as 1.5. Equal and reversed bounds must both be rejected. A valid pair such as -2 and 4 must still reach Plot unchanged.

@@ -1,13 +1,58 @@
 /*
  * Draws f2D with Plot over an x range. Each constructor builds a Plot, optionally sets the label
  * "f(x)=" followed by the given text, and calls plot. The no-argument and String constructors and
- * main ask for the lower and upper bounds in two input dialogs. Double.parseDouble throws on text
- * that is not a number, and on the null that a cancelled dialog returns.
+ * main ask for the lower and upper bounds in input dialogs. Text that is not a finite number is
+ * asked for again, with a comma accepted as the decimal separator, and an upper bound that is not
+ * greater than the lower bound makes both bounds be asked for again. Cancelling either dialog
+ * plots nothing.
  */
 import javax.swing.JApplet;
 import javax.swing.JOptionPane;
 
 class ce3 extends JApplet {
+    /*
+     * Asks for one bound until the text is a finite number. Returns null when the dialog is
+     * cancelled.
+     */
+    private static Double askBound(String message) {
+        while (true) {
+            String text = JOptionPane.showInputDialog(message);
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim().replace(',', '.'));
+                if (!value.isNaN() && !value.isInfinite()) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the message below
+            }
+            JOptionPane.showMessageDialog(null, "\"" + text + "\" geçerli bir sayı değil.", "Hatalı giriş", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /*
+     * Asks for the lower and upper bounds until the upper one is greater. Returns null when
+     * either dialog is cancelled.
+     */
+    private static double[] askBounds() {
+        while (true) {
+            Double min = askBound(" Fonksiyonun alt sınırını giriniz x_minimum  : ");
+            if (min == null) {
+                return null;
+            }
+            Double max = askBound(" Fonksiyonun üst sınırını giriniz x_maksimum : ");
+            if (max == null) {
+                return null;
+            }
+            if (max > min) {
+                return new double[] {min, max};
+            }
+            JOptionPane.showMessageDialog(null, "x_maksimum, x_minimum değerinden büyük olmalıdır.", "Hatalı aralık", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     public ce3(double xmin, double xmax, int nx, int ny, int n1, int n2, int n3, String string) {
         Plot p = new Plot(new f2D(), xmin, xmax, nx, ny, n1, n2, n3);
 
@@ -51,27 +96,33 @@
     }
 
     public ce3() {
-        double x_min = Double.parseDouble(JOptionPane.showInputDialog(" Fonksiyonun alt sınırını giriniz x_minimum  : "));
-        double x_max = Double.parseDouble(JOptionPane.showInputDialog(" Fonksiyonun üst sınırını giriniz x_maksimum : "));
-        Plot p = new Plot(new f2D(), x_min, x_max);
+        double[] bounds = askBounds();
+        if (bounds == null) {
+            return;
+        }
+        Plot p = new Plot(new f2D(), bounds[0], bounds[1]);
 
         p.plot();
     }
 
     public ce3(String string) {
-        double x_min = Double.parseDouble(JOptionPane.showInputDialog(" Fonksiyonun alt sınırını giriniz x_minimum  : "));
-        double x_max = Double.parseDouble(JOptionPane.showInputDialog(" Fonksiyonun üst sınırını giriniz x_maksimum : "));
-        Plot p = new Plot(new f2D(), x_min, x_max);
+        double[] bounds = askBounds();
+        if (bounds == null) {
+            return;
+        }
+        Plot p = new Plot(new f2D(), bounds[0], bounds[1]);
 
         p.setPlabel("f(x)=" + string);
         p.plot();
     }
 
     public static void main(String[] args) {
-        double x_min = Double.parseDouble(JOptionPane.showInputDialog(" Fonksiyonun alt sınırını giriniz x_minimum  : "));
-        double x_max = Double.parseDouble(JOptionPane.showInputDialog(" Fonksiyonun üst sınırını giriniz x_maksimum : "));
+        double[] bounds = askBounds();
+        if (bounds == null) {
+            return;
+        }
         // main plots the entered range through the three-argument constructor, with 400 as the
         // count.
-        ce3 FunctionPlot = new ce3(x_min, x_max, 400);
+        ce3 FunctionPlot = new ce3(bounds[0], bounds[1], 400);
     }
 }
